Once the delete button is pressed on the cache cleaning screen, the user can no longer stop it. While rows are being removed the button reads "正在删除..." and ignores every click, so the only choice is to wait until the whole list is gone or to leave the screen. Users should be able to pause a running deletion with the same button, keep the rows that are still listed, and resume later from where it stopped. The button text should say that a click pauses the deletion, and leaving the screen must not leave the removal running.

Today `startDelete` moves the button to state 4 and subscribes to `Observable.interval(0L, 10L, TimeUnit.MILLISECONDS).take(total)`. Each tick reaches `refreshAdapter` through `ClearCacheResultCallback`, and that removes the top row. The `Subscription` that `subscribe` returns is thrown away. The `switch` in `onBackClick` handles only cases 0, 1 and 2, and its comment says clicks in states 3 and 4 are ignored. So once deletion starts, nothing can stop it. Because no reference to the stream is kept, `onDestroy` cannot stop it either.

What I need is to keep that subscription in a field and give state 4 a meaning for the click: pause. Pausing means unsubscribing, clearing the field, and moving the button back to state 1, with "已暂停删除" in the file name line. State 1 already means "删除". A second click then goes through the existing `startDelete` path. That path calls `setState(4)`, reads `adapter.getItemCount()` again and subscribes a fresh stream that takes exactly that many ticks. I don't need a separate resume path. The comment in `startDelete` about fixing the row count before removal starts stays true, because after a pause the count it reads is simply the remaining rows.

I could also cancel with a `takeUntil` on some click subject, but that pulls in a new moving part for something a single `unsubscribe` handles. I could add a new state number for "paused" too, but then `setState`, the state field comment and `onBackClick` would all need another case, and state 1 already behaves the way a paused screen should. `progress`, `remainingSize` and `cleaned` are left as they are during a pause. `onFileDeleted` keeps counting down from where it was when deletion resumes, so the size text and the bar continue instead of jumping.

The button text for state 4 becomes "正在删除...点击暂停" so the user can tell a click now does something. State 3 keeps "正在扫描..." and still ignores clicks, because the scan belongs to the presenter and pausing it is a different matter. I have to rewrite the comment in `onBackClick`, since it would otherwise claim that state 4 clicks are ignored.

There are edge cases. A pause click could arrive when the last row has already been removed. In that case `refreshAdapter` has probably already set state 2 when the count hit 0 and `cleaned` was false, or `onFileDeleted` set it when the size reached 0. So state 4 with an empty list should not really happen. I still guard it in the pause method: if `adapter.getItemCount()` is 0, it moves to state 2 and does not offer a resume that would subscribe with `take(0)` and leave the button stuck in state 4. The pause method can assume `adapter` is non-null, because state 4 is only entered after the `adapter == null` early return in `startDelete`. Ticks already queued for the main thread should stop after `unsubscribe`, since `observeOn` in RxJava 1 checks the subscriber's state before delivering. That still has to be confirmed on a device with a long list.

In `onDestroy` I unsubscribe the stored stream, if any, before releasing the presenter. Otherwise the interval could keep calling `refreshAdapter` on a destroyed activity for up to the remaining row count times 10 ms. A stream that finished normally leaves a spent subscription in the field, and unsubscribing it again does nothing, so no extra bookkeeping is needed when it completes.

Here is an example. Take a list of 50 rows. Under the current code, clicking during deletion does nothing: all 50 ticks run, about 490 ms, and the screen ends in state 2. Under the new code, a click after 20 ticks stops the stream. Thirty rows remain, the button reads "删除" again, and the file name line reads "已暂停删除". The next click subscribes with `take(30)`, about 290 ms. When the rows run out, the same completion branches as before set state 2.

A test should check three things. A click in state 4 stops further calls to `refreshAdapter` and leaves state 1 with the remaining rows intact. A second click removes exactly those rows and ends in state 2 with the size text at zero. Destroying the activity mid-deletion causes no further row removals.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +63,12 @@
     private FileAdapter adapter;
 
     private FileScanPresenter presenter;
+
+    /**
+     * The running removal stream started by startDelete; kept so a click in state 4 can pause it
+     * and onDestroy can stop it.
+     */
+    private Subscription deleteSubscription;
 
     /**
      * 缓存文件删除回调
@@ -212,7 +219,7 @@
                 binding.actionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_corner_pressed));
                 break;
             case 4:
-                binding.actionButton.setText("正在删除...");
+                binding.actionButton.setText("正在删除...点击暂停");
                 binding.actionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_corner_pressed));
                 break;
         }
@@ -253,7 +260,8 @@
      * 按钮点击事件分发
      */
     private void onBackClick(View v) {
-        // Only states 0, 1 and 2 act; in states 3 and 4 clicks are ignored while work runs.
+        // States 0, 1, 2 and 4 act; in state 3 clicks are ignored while the scan runs, and a click
+        // in state 4 pauses the deletion, which the next click in state 1 resumes.
         switch (state) {
             case 0:
                 checkPermissionsAndScan();
@@ -263,6 +271,9 @@
                 break;
             case 2:
                 finish();
+                break;
+            case 4:
+                pauseDelete();
                 break;
         }
     }
@@ -291,9 +302,26 @@
         int total = adapter.getItemCount();
         // The first tick comes at once and the rest follow every 10 ms, so 50 rows take 50 ticks,
         // about 490 ms; ticks are delivered on the main thread, where view changes must happen.
-        Observable.interval(0L, 10L, TimeUnit.MILLISECONDS)
+        deleteSubscription = Observable.interval(0L, 10L, TimeUnit.MILLISECONDS)
                 .take(total).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ClearCacheResultCallback.create(this));
+    }
+
+    /**
+     * 暂停删除，剩余文件保留在列表中，再次点击继续删除
+     */
+    private void pauseDelete() {
+        if (deleteSubscription != null) {
+            deleteSubscription.unsubscribe();
+            deleteSubscription = null;
+        }
+        // With no rows left there is nothing to resume, so the screen can only be left.
+        if (adapter.getItemCount() == 0) {
+            setState(2);
+            return;
+        }
+        binding.fileNameText.setText("已暂停删除");
+        setState(1);
     }
 
     @Override
@@ -321,6 +349,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteSubscription != null) {
+            deleteSubscription.unsubscribe();
+            deleteSubscription = null;
+        }
         presenter.release();
         presenter = null;
         super.onDestroy();
